The service request tests let wrong behaviour through. The configuration request has no failing case at all. The lptag case would still pass if every registered account were reported as having auto messages, and nothing there covers a server that breaks down. The csds failures stop at an unknown account and one error object. No case shows that a later request picks up a change on the server. Please extend the tests so that each request is held to the account, token and server state it is asked about, and so that these failures are covered. Keep every existing check.

These tests run a request against the stub server and read the outcome from a recorder, through value() or error(). What they assert is right, but several assertions are satisfied by more than the intended behaviour. I want to close those gaps without touching anything that is already pinned, so the work is mostly new cases beside the present ones.

The clearest example is lptag. The present assertions are that the known account reports auto messages and the unknown one does not. Suppose the request ignored the setting and reported true for any account the server knows. The known account gives true, the unknown account gives the default false, and both assertions hold. With acc-1 registered with the setting on and acc-2 with it off, the same faulty request gives true for acc-2, and assertFalse catches it. Two registered accounts with opposite settings are the smallest setup that separates the two behaviours.

Lptag also has an unusual rule, stated in the comment above its last assertion: an unknown account does not fail but yields a default configuration. That is shown only for an unknown account. A server that answers with status 500 is the other natural way to get there, and I expect the request to treat it the same way, since the default appears to be its general answer to a failed response. I register acc-1 with auto messages on in that case, so a false result can only mean the default and not the account's own configuration.

The configuration request has only its successful side here. It expects 3 for max_retries and stops. A request that swallowed errors, or never called back on one, would not be noticed. I add a case where the server answers 500 with a small error object and expect the word unavailable in the error's message. For the badge counter the present assertions already require the server's body in the message, and the csds one looks for the server's text. The configuration request probably goes through the same handling, so the same expectation is reasonable for it.

For csds, the present failure cases are an unknown account, whose message contains "Brand not found", and an error object without baseURIs, which ends in a JSONException. Two neighbouring bodies are worth adding. An empty object is the plainest form of a reply without baseURIs. A body that breaks off after the opening of the baseURIs array cannot be parsed at all. The first tests the missing entry, the second the parsing itself, and both should reach the recorder as a JSONException rather than escape or leave it waiting.

The other theme is state that changes between calls. Nothing shows today that a second request sees a new answer. For csds I ask for acc-2 before it is registered, check the failure, register it and ask again. The first call must fail with "Brand not found" and the second must give the stub's own domain for asyncMessagingEnt. For the configuration I raise max_retries from 3 to 5 after the first assertion and expect 5 from a fresh request. A request that held on to an earlier outcome would give 3 there and fail.

Order matters in those two cases. The requests are probably asynchronous, with the recorder waiting for the callback. If I changed the server right after execute(), the first call might be answered from the new state and the test would become unreliable. So each case reads the first outcome before it changes anything, and the csds case says so in a comment. Each call also gets its own recorder, so an old value can never be mistaken for a new one.

The badge counter already tells a known token from an unknown one: token-1 gives 4, and the unknown token's error carries internalCode 23. It never compares two known tokens, and it never meets a count of zero. I add one consumer with 7 unread messages on acc-1 and another with 0 on acc-2, each asked through its own account's address. Zero deserves its own check because it is a normal result for someone who has read everything. Under the new assertion, getInt on unreadCount must return 0, and a reply without that key would throw instead of passing.

I keep those two tokens in separate accounts. Putting both in one account would mean either registering it twice, which might replace the first registration, or holding on to its map under a type I would have to check first. Separate accounts avoid both questions and also make the address part of what is exercised.

The failing answers need somewhere to live. The present csds case shows the way: it routes requests below /down and passes the stub's domain with that suffix as the csds domain. I turn that into a small helper that takes a prefix, a status code and a body, registers the route and returns the domain to use. An alternative is to override the normal paths, but that means spelling out each request's full path and relying on which route wins. A prefix of its own cannot collide with the stub's regular answers.

The existing csds error case keeps its own route instead of using the helper. Its pattern names /down/csdr/account/, so it also checks the path the request asks for, and the helper's broader pattern would loosen that. Only its body text moves to a constant, because the lptag and configuration failures send the same object. The status stays 200 there, which is the point of that case: a successful response with unusable content.

The helper registers GET routes only. That is established for csds by the present case. For lptag and the configuration it is an inference, though a safe one for requests that only fetch something, and they probably append their path to the given domain the way csds does. I leave the badge counter out of the 500 case: it takes a complete address rather than a domain, and its unknown token already covers a failed response.

The badge address is a literal string with acc-1 in the middle. Since I now need it for acc-2 as well, it becomes a method taking the account. For acc-1 it builds exactly the same text as before, so the present badge case sends the same request and keeps both of its assertions.

Two comments need attention. The one in the pin case says that the other tests pass null for the pins and succeed, which is even less true once more of them expect a failure. What matters is that without pins the outcome comes from the server's answer, so it should say that. The description at the top also needs to mention the repeated questions and the prefixed failures, and to limit its remark about string resources to the csds and lptag domains, because the configuration and the failing answers use the stub's domain directly.

@@ -2,8 +2,11 @@
  * Runs each service request (CsdsRequest, LptagRequest, ConfigurationRequest, BadgeCounterRequest)
  * against a StubServer and reads the outcome from the Recorder passed in as its callback. Each
  * test first sets up the server's state by registering an account, adding a route or filling a
- * map. It then executes the request and checks either value() or error(). The domains come from
- * the app's string resources, so the requests go to the same hosts the library is configured with.
+ * map. It then executes the request and checks either value() or error(). Where a single answer
+ * proves too little, a test asks for a second account or token, or changes the state and asks
+ * again. Failing answers get a path prefix of their own, see answering(). The csds and lptag
+ * domains come from the app's string resources, so the requests sent there go to the same hosts
+ * the library is configured with.
  */
 package com.evdedex.infra.network.http.service;
 
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRequestsTest {
+
+    private static final String UNAVAILABLE = "{\"error\":\"unavailable\"}";
 
     private StubServer server;
     private String csdsDomain;
@@ -56,6 +61,16 @@
         server.close();
     }
 
+    // Answers every GET below the prefix with the code and body, and gives the domain leading there.
+    private String answering(String prefix, int code, String body) {
+        server.route("GET", "/" + prefix + "/.*", (path, request, stub) -> StubServer.json(code, body));
+        return StubServer.DOMAIN + "/" + prefix;
+    }
+
+    private static String unreadCountUrl(String account) {
+        return "https://" + StubServer.DOMAIN + "/api/account/" + account + "/device/unread-count";
+    }
+
     @Test
     public void csdsGivesTheAccountsServiceDomains() throws Exception {
         // Registering makes acc-1 known to the stub; any other account id is answered as unknown.
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void csdsSucceedsOnceTheAccountIsRegistered() throws Exception {
+        Recorder<HashMap<String, String>> before = new Recorder<>();
+        new CsdsRequest(csdsDomain, "acc-2", null, before).execute();
+        // The first outcome is read before the server changes, so that it belongs to the old state.
+        assertTrue(before.error().getMessage().contains("Brand not found"));
+
+        server.register("acc-2");
+        Recorder<HashMap<String, String>> after = new Recorder<>();
+        new CsdsRequest(csdsDomain, "acc-2", null, after).execute();
+        assertEquals(StubServer.DOMAIN, after.value().get("asyncMessagingEnt"));
+    }
+
+    @Test
     public void csdsForAnUnknownAccountOrAnErrorObjectFails() throws Exception {
         Recorder<HashMap<String, String>> result = new Recorder<>();
 
@@ -81,10 +109,22 @@
         assertTrue(result.error().getMessage().contains("Brand not found"));
 
         // A server that answers with an error object, without baseURIs.
-        server.route("GET", "/down/csdr/account/.*", (path, request, stub) -> StubServer.json(200, "{\"error\":\"unavailable\"}"));
+        server.route("GET", "/down/csdr/account/.*", (path, request, stub) -> StubServer.json(200, UNAVAILABLE));
         Recorder<HashMap<String, String>> down = new Recorder<>();
         new CsdsRequest(StubServer.DOMAIN + "/down", "acc-1", null, down).execute();
         assertTrue(down.error() instanceof JSONException);
+    }
+
+    @Test
+    public void csdsFailsForAnEmptyObjectOrACutOffBody() throws Exception {
+        Recorder<HashMap<String, String>> empty = new Recorder<>();
+        Recorder<HashMap<String, String>> cutOff = new Recorder<>();
+
+        new CsdsRequest(answering("empty", 200, "{}"), "acc-1", null, empty).execute();
+        new CsdsRequest(answering("cut-off", 200, "{\"baseURIs\":["), "acc-1", null, cutOff).execute();
+
+        assertTrue(empty.error() instanceof JSONException);
+        assertTrue(cutOff.error() instanceof JSONException);
     }
 
     @Test
@@ -105,11 +145,36 @@
     }
 
     @Test
+    public void lptagGivesEachAccountItsOwnAutoMessages() throws Exception {
+        server.register("acc-1").autoMessages = true;
+        server.register("acc-2").autoMessages = false;
+        Recorder<LptagConfig> on = new Recorder<>();
+        Recorder<LptagConfig> off = new Recorder<>();
+
+        new LptagRequest(lptagDomain, "acc-1", null, on).execute();
+        new LptagRequest(lptagDomain, "acc-2", null, off).execute();
+
+        assertTrue(on.value().isAutoMessage());
+        assertFalse(off.value().isAutoMessage());
+    }
+
+    @Test
+    public void lptagGivesTheDefaultsWhenTheServerFails() throws Exception {
+        // The account itself has auto messages on, so only the default can report them off.
+        server.register("acc-1").autoMessages = true;
+        Recorder<LptagConfig> result = new Recorder<>();
+
+        new LptagRequest(answering("down", 500, UNAVAILABLE), "acc-1", null, result).execute();
+
+        assertFalse(result.value().isAutoMessage());
+    }
+
+    @Test
     public void lptagFailsWhenThePinDoesNotMatch() throws Exception {
         server.register("acc-1");
         Recorder<LptagConfig> result = new Recorder<>();
         // A single pin that the test expects the stub's certificate not to match. The other tests
-        // pass null for the pins and succeed.
+        // pass null for the pins, so their outcome comes from the server's answer.
         String otherPin = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
 
         new LptagRequest(lptagDomain, "acc-1", Collections.singletonList(otherPin), result).execute();
@@ -128,13 +193,28 @@
         new ConfigurationRequest(StubServer.DOMAIN, null, result).execute();
 
         assertEquals(3, new JSONObject(result.value()).getInt("max_retries"));
+
+        // A later request gives the value the server holds by then.
+        server.configuration.put("max_retries", 5);
+        Recorder<String> changed = new Recorder<>();
+        new ConfigurationRequest(StubServer.DOMAIN, null, changed).execute();
+        assertEquals(5, new JSONObject(changed.value()).getInt("max_retries"));
+    }
+
+    @Test
+    public void configurationFailsWhenTheServerFails() throws Exception {
+        Recorder<String> result = new Recorder<>();
+
+        new ConfigurationRequest(answering("down", 500, UNAVAILABLE), null, result).execute();
+
+        assertTrue(result.error().getMessage().contains("unavailable"));
     }
 
     @Test
     public void badgeCounterGivesTheConsumersUnreadCountAndFailsForAnUnknownToken() throws Exception {
         // Only token-1 has an unread count (4); token-2 is unknown to the stub.
         server.register("acc-1").unreadByToken.put("token-1", 4);
-        String pusherUrl = "https://" + StubServer.DOMAIN + "/api/account/acc-1/device/unread-count";
+        String pusherUrl = unreadCountUrl("acc-1");
         Recorder<String> known = new Recorder<>();
         Recorder<String> unknown = new Recorder<>();
 
@@ -145,4 +225,18 @@
         // The unknown token fails, and the body with internalCode 23 appears in the error message.
         assertTrue(unknown.error().getMessage().contains("\"internalCode\":23"));
     }
+
+    @Test
+    public void badgeCounterGivesEachConsumersOwnCountEvenWhenItIsZero() throws Exception {
+        server.register("acc-1").unreadByToken.put("token-1", 7);
+        server.register("acc-2").unreadByToken.put("token-2", 0);
+        Recorder<String> some = new Recorder<>();
+        Recorder<String> none = new Recorder<>();
+
+        new BadgeCounterRequest(unreadCountUrl("acc-1"), "token-1", null, some).execute();
+        new BadgeCounterRequest(unreadCountUrl("acc-2"), "token-2", null, none).execute();
+
+        assertEquals(7, new JSONObject(some.value()).getInt("unreadCount"));
+        assertEquals(0, new JSONObject(none.value()).getInt("unreadCount"));
+    }
 }
